The first page of the configuration wizard always preselects portrait on a fresh install, even when the device is being held in landscape. Nothing is saved until the user taps one of the buttons, so the preselection is only what is shown, not a stored choice. On first run, the page should suggest the orientation the device is in at that moment, and save that suggestion right away. Then the checked button and the saved setting agree even if the user just presses next. A choice the user has already made must never be overridden.

Right now the page decides which radio button to check with a single read: ConfigureActivity.prefs.getInt("ORIENTATION",1) == 0 selects landscape, and everything else selects portrait. When the key is missing, which is always the case on the very first visit, the default of 1 wins and portrait is checked. The preferences are written only in the two click listeners, which put 1 or 0 with apply(). A user who looks at the page and taps the next button, which just calls ConfigureActivity.pager.setCurrentItem(1), leaves the key unset.

That causes two problems. The first is about usefulness. Someone going through the wizard with the device held sideways is offered portrait and has to correct it by hand. The device already knows how it is being held. The second is about consistency. Whatever ends up reading "ORIENTATION" probably uses its own default when the key is missing. That default may match portrait or it may not. Saving the suggested value removes the question.

My plan is to run a first-visit check before the existing read. When the preferences do not contain "ORIENTATION" yet, I work out the device's current orientation and write it immediately. For the write I use the same prefs.edit().putInt("ORIENTATION", ...).apply() that a click uses, with the same 0 for landscape and 1 for portrait. After that, the unchanged if/else checks the matching button. The decision logic does not have to be duplicated, and the page still has exactly one place that turns a stored value into checked buttons.

The device orientation comes from getResources().getConfiguration().orientation, read inside a small private helper. Only Configuration.ORIENTATION_LANDSCAPE maps to 0. Portrait, and the square and undefined values some devices report, all map to 1. This keeps today's behaviour of falling back to portrait whenever the answer is unclear. I need to import android.content.res.Configuration for the constant, which is part of the platform the file already builds on. getResources() on a fragment requires the fragment to be attached. During onCreateView it is attached, because context is already taken from getActivity() there.

For the existence test I use prefs.contains("ORIENTATION") rather than comparing against a sentinel from getInt. A sentinel would need a value that no real setting could hold, and contains() says exactly what I mean. prefs is probably a SharedPreferences, since it already offers getInt and edit() returning an editor with putInt and apply(), so contains() should be available on it. It is still worth confirming where ConfigureActivity declares it. apply() writes to disk asynchronously but updates the in-memory map at once, so the getInt straight after sees the value that was just stored.

One alternative is to preselect the device orientation without saving it, and only save on a click. I reject that. The screen would show landscape while nothing is stored, and any reader with a default of 1 would treat the setting as portrait. That is exactly the mismatch this work is meant to remove. Another alternative is to follow the device on every visit. That would silently overwrite an explicit choice, so the suggestion has to happen only while the key is absent.

Two example inputs. Fresh install, device held in landscape: today getInt returns the default 1, portrait is checked, and nothing is stored. With the new lines, contains() is false, the configuration reports ORIENTATION_LANDSCAPE, 0 is stored, getInt returns 0, and landscape is checked. Second case: the user picked portrait earlier, so 1 is stored, and the device is now sideways. contains() is true, nothing is written, getInt returns 1, and portrait is checked, the same as today.

Some edge cases. Rotating the device while on this page recreates the view. By then the key exists, so the first suggestion sticks and rotating does not flip it. That is the right outcome, because from the wizard's point of view that value is now a stored choice. Coming back to this page from the weather page behaves the same way. The click listeners do not change at all. They still force their own button on and the other off, and still write 1 or 0.

Two comments become false and need fixing. The comment above the check says that 1 is the default when the key is absent. After the new guard, the key is never absent at that point, so the comment should just say that only 0 means landscape. The file's header describes the choice as stored at once when picked. It should also mention the first-visit preselection from the device's orientation.

A test should cover four things. First, with empty preferences and a landscape configuration, creating the view stores 0 and checks landscapeButton. Second, with empty preferences and a portrait or undefined configuration, it stores 1 and checks portraitButton. Third, with a value already stored, creating the view does not change it, whatever the configuration reports. Fourth, clicking either button afterwards still writes the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the first wizard page, where the user picks portrait or landscape. The choice is stored at
- * once as the "ORIENTATION" int in ConfigureActivity's shared preferences. The two radio buttons
+ * once as the "ORIENTATION" int in ConfigureActivity's shared preferences. On the first visit,
+ * while nothing is stored yet, the orientation the device is held in is preselected and stored the
+ * same way, so the checked button and the saved value agree from the start. The two radio buttons
  * are kept mutually exclusive by hand in their click listeners. The next button moves the
  * activity's static pager to the weather page.
  */
 package com.lanvatra.forwin10.welcome;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,8 +55,13 @@
 		portraitButton = (RadioButton)view.findViewById(R.id.portrait_config_rb);
 		landscapeButton = (RadioButton)view.findViewById(R.id.landscape_config_rb);
 		TextView nextButton = (TextView)view.findViewById(R.id.next_orn_cnf_btn);
-		// Only a stored 0 means landscape; 1, the default when the key is absent, and any other
-		// value show portrait.
+		// On the first visit nothing is stored yet, so the orientation the device is held in right
+		// now is suggested and stored at once, exactly as a click would store it. A choice that is
+		// already stored is never overridden.
+		if(!ConfigureActivity.prefs.contains("ORIENTATION")){
+			ConfigureActivity.prefs.edit().putInt("ORIENTATION",currentDeviceOrientation()).apply();
+		}
+		// Only a stored 0 means landscape; 1 and any other value show portrait.
 		if(ConfigureActivity.prefs.getInt("ORIENTATION",1) == 0){
 			landscapeButton.setChecked(true);
 			portraitButton.setChecked(false);
@@ -98,4 +106,15 @@
 		
 		return view;
 	}
+	
+	/*
+	 * Returns the stored form of the orientation the device is in right now: 0 for landscape and
+	 * 1 for portrait. Square or undefined configurations fall back to portrait, as before.
+	 */
+	private int currentDeviceOrientation(){
+		int orientation = getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return 0;
+		return 1;
+	}
 }
